An exam can currently be built with empty slots, either because no bank band covers a position or because a bank row stores an answer count other than 2, 3 or 4. Nothing reports this when the exam is built. Instead, a later getter fails with a bare NullPointerException that gives no position or cause. The exam should refuse to build, naming the position and the likely reason.

The constructor fills quiz_esame inside a single loop over 0 to num_domande_esame-1. Each position goes to at most one of nine bands, and each band runs a switch on that bank's answer count, with cases only for 2, 3 and 4. Two situations leave a slot null. The first is a position at or beyond m9_a, which matches no band; the band 9 comment already says so. The second is an answer count outside 2 to 4, which falls through the switch without assigning. In both cases the constructor finishes normally. The exam looks valid until a caller reaches that position. The simulation and print screens build a new exam and then call get_domanda, get_risposte and similar getters by index. Those getters dereference the slot and throw NullPointerException with no message, so the index and the cause are lost.

I want the failure to happen once, inside the constructor, after the loop has finished. A second pass over quiz_esame can find the first null slot and throw IllegalStateException. I considered two other places for the check. A default branch in each of the nine switches would only cover the bad answer count, not the uncovered positions, and it would repeat the same lines nine times. A null check inside every getter would still let a broken exam be built and shown partly before it fails, and it would spread the same check over a dozen methods. A single check after the loop covers both causes in one place, and it keeps the promise that every position is ready before the first getter call.

The message should help someone who is fixing the bounds or the bank data in GarraLor. If i is at least m9_a, the position is certainly outside band 9. I report m9_a and num_domande_esame so the mismatch is clear. Otherwise the slot is inside some band range, and the likely cause is an answer count other than 2, 3 or 4. Non-increasing band bounds could make bands overlap, but they cannot leave a gap below m9_a, since every i from 0 up to m9_a - 1 falls in some range [previous bound, next bound). Including riferimento in the text identifies which exam failed.

Take an example where m9_a is 30 and num_domande_esame is 32. Today the constructor succeeds, slots 30 and 31 stay null, and the first get_domanda(30) throws a NullPointerException with no message. With the check, construction stops with "la domanda 30 non rientra in nessuna fascia (m9_a = 30, num_domande_esame = 32)". A bank row with answer count 5 at position 12 would be reported as position 12 with the answer-count explanation. With consistent data nothing changes: no slot is null and no exception is thrown, so existing callers behave as before.

The quiz_esame field comment currently promises that a later getter throws NullPointerException on a null slot. That stops being true, so the comment has to say that the constructor rejects such an exam instead. A test should pin down that an exam built from consistent bounds has a non-null Quiz at every position. If the bounds can be arranged in a test subclass, it should also check that a gap in the bands or a bad answer count produces IllegalStateException that names the position.

@@ -17,9 +17,10 @@
 public class Questionario_esame extends GarraLor {
     
     /**
-     * Exam slots, sized from the inherited num_domande_esame. A slot stays null if no band below
-     * covers its position, or if its bank's answer count is not 2, 3 or 4. Any later getter on
-     * such a position then throws NullPointerException.
+     * Exam slots, sized from the inherited num_domande_esame. During construction a slot stays
+     * null if no band below covers its position, or if its bank's answer count is not 2, 3 or 4.
+     * The constructor then throws IllegalStateException naming that position, so a finished exam
+     * never holds a null slot.
      */
     private Quiz[] quiz_esame = new Quiz[num_domande_esame];
     /**
@@ -453,6 +454,20 @@
                                 0);
                         break;
                 }
+            }
+        }
+        // A slot left null would otherwise surface later as a bare NullPointerException in a
+        // getter. Reject the exam here instead, naming the position and the likely cause.
+        for (int i = 0; i < num_domande_esame; i++){
+            if (quiz_esame[i] == null){
+                if (i >= m9_a){
+                    throw new IllegalStateException("Questionario_esame " + riferimento
+                            + ": la domanda " + i + " non rientra in nessuna fascia (m9_a = "
+                            + m9_a + ", num_domande_esame = " + num_domande_esame + ")");
+                }
+                throw new IllegalStateException("Questionario_esame " + riferimento
+                        + ": la domanda " + i + " non e' stata creata: numero di risposte"
+                        + " diverso da 2, 3 o 4, oppure limiti di fascia non crescenti");
             }
         }
     }
